When the ACE texture comes through a stream that delivers data in pieces, such as a deflated one, the reader can lose track of position. It ignores how much the 44-byte header block read and how far the row-offset tables skipped. Both must be consumed in full. If the stream ends early, it should fail with an IOException.

The loader fills the trailing header block with a single din.read(unknown9) and throws away the returned count. Later it walks past each level's row table with din.skip(h * 4) and throws away that result as well. Both calls only promise to do "up to" the requested amount. A plain file stream usually delivers everything at once. A decompressing stream may not, and the program does read the same texture both plain and deflated. If the header read comes back short, everything after it is shifted. For example, if the first call returns 20 of the 44 bytes, the first 16 of the remaining 24 header bytes get parsed as the first channel's bitCount and type. That produces garbage channel types or an "Unsupported ACE channel type" failure. A short skip does the same damage later. For height 64 the table is 256 bytes, and if skip returns only 100, 156 table bytes are decoded as pixel data.

I handle both inside the code that is already there, with no new helper. The header read becomes a loop over din.read(unknown9, off, len). EndianInputStream is probably an InputStream subclass, since the file already relies on read(), read(byte[]), skip and available. The loop continues until all 44 bytes are in. A -1 from the stream throws an IOException, because there is no point decoding a header that ran out. The skip becomes a loop over a remaining count held as a long (h * 4L). That also keeps the byte count from overflowing when a one-pixel-wide image has a very large height.

skip is allowed to return 0 even when the stream is not at its end. In that case the loop falls back to reading a single byte. Only a -1 from that read counts as truncation, so a stream that can't skip still makes progress, and the loop can never spin forever. The comment about skipping four bytes per row is still accurate, though its example should say 256 + 128 bytes for heights 64 and 32. When streams deliver everything at once, nothing changes: the loops run once and the same values come out.

A test should feed the reader a stream that returns at most a few bytes per read and skips at most a few bytes per call. Its decoded pixels should equal those from the plain stream. A stream cut off inside the header or inside the row tables should raise an IOException.

@@ -62,7 +62,15 @@
 		unknown6 = din.readLittleInt();
 		unknown7 = din.readString(16, 0);
 		creator = din.readString(64, 0);
-		din.read(unknown9);
+		int headerRead = 0;
+		while (headerRead < unknown9.length) {
+			final int n = din.read(unknown9, headerRead, unknown9.length
+					- headerRead);
+			if (n < 0) {
+				throw new IOException("Unexpected end of ACE header");
+			}
+			headerRead += n;
+		}
 		System.out.println(String.format("Format = 0x%08X", format));
 		System.out.println(String.format("Size = %dx%d", width, height));
 		System.out.println(String.format("U4 = 0x%08X", unknown4));
@@ -102,7 +110,17 @@
 		// bytes for heights 64 and 32.
 		for (int i = 0; i < imageCount; i++) {
 			final int h = (int) (height / Math.pow(2, i));
-			din.skip(h * 4);
+			long remaining = h * 4L;
+			while (remaining > 0) {
+				final long skipped = din.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (din.read() < 0) {
+					throw new IOException("Unexpected end of ACE row table");
+				} else {
+					remaining--;
+				}
+			}
 		}
 
 		for (int i = 0; i < imageCount; i++) {
